The resumable download tests repeat the same scaffolding in both cases: an inline loop that fills the patterned content, their own DAO and storage, the same Downloader construction, a hand-built 206 response whose Content-Range has to agree with the body slice, a discarded first recorded request, and the final checks on the completed download. Adding a third resume scenario means copying all of it again, and a Content-Range that drifts from its body would go unnoticed. The shared pieces should be stated once. Both tests should check a completed download the same way, including that the temp file is gone after the changed-file case.

Each test in this class builds its world from scratch. Both open with a four-line loop that fills a byte array with i times a multiplier: 31 over 5000 bytes in the first test, 7 over 3000 in the second. Both then create a MemoryDao and a DownloadStorage rooted at the temporary folder, and both build the same Downloader wrapped around a DownloadApi with a fresh OkHttpClient. Only the multiplier and the length differ between the two copies.

The 206 responses are the most fragile duplication. Each is a six-line builder chain. The Content-Range header and the body slice have to describe the same bytes. In the first test, "bytes 1000-4999/5000" must go with write(content, 1000, 4000). In the second, "bytes 1000-2999/3000" must go with write(content, 1000, 2000). Those pairs are typed by hand. A new scenario that copies one and changes the offset in one place but not the other would send the client a header that contradicts its body, and the test would then check something other than what it claims to check. All three values follow from the content array and the offset, so a single helper that derives them removes that whole class of mistake.

The ending of each test repeats too. Both call server.takeRequest() once only to drop the first run's request, then read the second and look at its Range header. Both then check the stored status and compare the target file with the content. The first test also checks that the temp file is gone. The second test never checks that, even though a leftover temp file after a successful move is exactly the kind of fault worth catching in the restart case.

I plan to move the DAO and storage into fields that setUp fills. The temporary folder is already created there, and DownloadStorage needs its root, so the storage has to be built after folder.create(). folder.getRoot() would fail on a folder that has not been created yet. Each test still gets a fresh map and a fresh root, because setUp runs before every test and tearDown deletes the folder. MemoryDao stays a static nested class with the same name and the same public map. Another test in the program creates it directly as ResumableDownloadTest.MemoryDao, and that has to keep compiling and behave as it does now.

Next come a handful of small private helpers next to run. The first builds the patterned content from a length and a step. The second is a factory for the partial response: it takes the content, the start offset and the ETag, and it derives the Content-Range and body slice from them. The third creates the Downloader over the fields. The fourth returns the second run's request after skipping the first. The last checks a completed download: it reads the row back from the DAO, checks COMPLETED, compares the target file's bytes with the content, checks that the temp file is gone, and returns the row so a test can add its own checks. The first test uses that returned row to keep its totalBytes assertion.

Here is the partial response for the first test's resume under the new helper. The content length is 5000 and the offset is 1000, so the last index is 4999 and the header reads "bytes 1000-4999/5000". The body is content written from 1000 with length 5000 - 1000 = 4000, which is exactly what the hand-built builder produces today. For the second test, 3000 bytes from offset 1000 give "bytes 1000-2999/3000" and a 2000-byte body, again identical to the current lines. The ETags "\"v1\"" and "\"v2\"" pass through unchanged, and so does the status code 206.

The patterned content gives the same arrays too. With step 31, byte 1000 is 31000 mod 256 = 24, as the existing comment says, and that comment stays beside the call. With step 7, byte 1000 is 7000 mod 256 = 88. The helper's loop is the same cast of i times step to a byte, so nothing the tests compare changes.

I considered a similar factory for the 200 responses and decided against it. The first test's 200 is deliberately broken: it declares a Content-Length of 5000, carries only 1000 bytes, and shuts the connection at the end of the response. The second test's 200 is a plain full body. The two have nothing in common to extract, and wrapping each in a helper with one caller would only hide what makes the broken response broken. That builder stays inline, with its comment.

I also considered a counting check such as asserting the server saw exactly two requests. That would add a new assertion about request count that neither test makes now, and the task is to consolidate. The second-request helper does exactly what the two inline calls do: take one request, throw it away, take the next.

The completion check makes one observable difference. The second test now also asserts that the temp file no longer exists after the successful run. Today it checks that only after the first, rejected run. That sharpens the test and loosens nothing, and it matches what the first test already requires of a finished download.

The second test also resolves the target file differently. Today it calls targetFile on the original partial entity. Under the helper it uses the row read back from the DAO. Both carry the id "a2", and the target path is probably derived from the row's identity rather than its progress fields. That assumption still has to be checked against DownloadStorage, but the first test already relies on it by calling targetFile on the completed row.

In the first test, the check on the resume's Range header stays "bytes=1000-". The totalBytes assertion for Long.valueOf(5000L) stays as well, now on the row the completion helper returns. Its assertions run in a slightly different order: status, then target bytes and temp file, then totalBytes. Every one of them still runs.

The comments need the same care. The remark that the first recorded request is the broken transfer becomes a remark about the second run's request being the resume. The second test's comment about the rejected resume and the fresh request is rewritten the same way. The comment on the target comparison moves to the completion call and keeps its explanation of the 4000 appended bytes after the 1000 kept ones. The setUp-era comment on the folder, saying each test hands DownloadStorage an empty root, remains true.

The helpers that read from the server or the file system declare checked exceptions the way the test methods already do. The completion helper uses File for the target, so the existing import stays in use, and nothing new needs importing. Both tests still seed their rows through dao.rows.put with the same entities. The second still writes its 1000 zero bytes to the temp file before the first run. Each test still expects RETRY and then SUCCESS.

@@ -57,10 +57,16 @@
      */
     private final TemporaryFolder folder = new TemporaryFolder();
     private MockWebServer server;
+    /** The stored downloads of the running test, empty when it starts. */
+    private MemoryDao dao;
+    /** The storage of the running test, rooted at the temporary folder. */
+    private DownloadStorage storage;
 
     @Before
     public void setUp() throws Exception {
         folder.create();
+        dao = new MemoryDao();
+        storage = new DownloadStorage(folder.getRoot());
         server = new MockWebServer();
         server.start();
     }
@@ -80,6 +86,55 @@
                 (scope, continuation) -> downloader.download(assetId, generation, continuation));
     }
 
+    /** A downloader over this test's DAO and storage, with a fresh HTTP client. */
+    private Downloader newDownloader() {
+        return new Downloader(new DownloadApi(dao, storage, new OkHttpClient()));
+    }
+
+    /** Bytes that vary along the file: byte i is i * step truncated to a byte. */
+    private static byte[] patternedContent(int length, int step) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * step);
+        }
+        return content;
+    }
+
+    /**
+     * A 206 with the given ETag carrying the bytes of content from offset to its end, and the
+     * Content-Range that names exactly those bytes.
+     */
+    private static MockResponse partialResponse(byte[] content, int offset, String etag) {
+        return new MockResponse.Builder()
+                .code(206)
+                .addHeader("ETag", etag)
+                .addHeader("Content-Range", "bytes " + offset + "-" + (content.length - 1) + "/" + content.length)
+                .body(new Buffer().write(content, offset, content.length - offset))
+                .build();
+    }
+
+    /**
+     * The request the second run sent. Each run sends one request, so the first recorded one,
+     * which the first run sent, is taken and dropped.
+     */
+    private RecordedRequest secondRequest() throws InterruptedException {
+        server.takeRequest();
+        return server.takeRequest();
+    }
+
+    /**
+     * Checks that the stored download is completed, that its target holds exactly the content and
+     * that its temp file is gone after the move, and returns the stored row for further checks.
+     */
+    private DownloadEntity assertCompleted(String assetId, byte[] content) throws Exception {
+        DownloadEntity done = dao.rows.get(assetId);
+        assertEquals(DownloadStatus.COMPLETED, done.status);
+        File target = storage.targetFile(done);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertFalse(storage.tempFile(done).exists());
+        return done;
+    }
+
     /**
      * A media file whose first transfer breaks off after 1000 of its 5000 bytes: the download is
      * stored as queued with the bytes it kept and the server's ETag, and the next run asks for the
@@ -89,10 +144,7 @@
     public void brokenTransferIsStoredAndResumed() throws Exception {
         // Byte i is i * 31 truncated to a byte, so the bytes vary along the file and a misplaced
         // chunk changes the compared array. For example, byte 1000 is 31000 mod 256 = 24.
-        byte[] content = new byte[5000];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i * 31);
-        }
+        byte[] content = patternedContent(5000, 31);
         // The header promises 5000 bytes but the body carries only 1000, and the connection is
         // shut at the end of the response. The client therefore gets a short read partway through
         // the body.
@@ -104,13 +156,11 @@
                 .onResponseEnd(SocketEffect.ShutdownConnection.INSTANCE)
                 .build());
 
-        MemoryDao dao = new MemoryDao();
-        DownloadStorage storage = new DownloadStorage(folder.getRoot());
         String url = server.url("/media/a1.mp3").toString();
         // The row starts queued at 0 bytes, with no ETag and no failure, under generation "g1",
         // which both runs pass too.
         dao.rows.put("a1", new DownloadEntity("a1", url, NetworkType.CONNECTED, DownloadStatus.QUEUED, "g1", 0L, null, null, null, 0, false));
-        Downloader downloader = new Downloader(new DownloadApi(dao, storage, new OkHttpClient()));
+        Downloader downloader = newDownloader();
 
         // The interrupted transfer is kept for another run instead of failing, and the row records
         // the network error.
@@ -123,28 +173,17 @@
 
         // A 206 with the same ETag and a range starting at byte 1000 is the answer a resume
         // accepts. Its body is bytes 1000 to 4999 of the content.
-        server.enqueue(new MockResponse.Builder()
-                .code(206)
-                .addHeader("ETag", "\"v1\"")
-                .addHeader("Content-Range", "bytes 1000-4999/5000")
-                .body(new Buffer().write(content, 1000, 4000))
-                .build());
+        server.enqueue(partialResponse(content, 1000, "\"v1\""));
 
         assertEquals(DownloadResult.SUCCESS, run(downloader, "a1", "g1"));
-        // The first recorded request is the broken full transfer. The second is the resume, whose
-        // Range starts at the 1000 bytes already kept.
-        server.takeRequest();
-        RecordedRequest resumed = server.takeRequest();
-        assertEquals("bytes=1000-", resumed.getHeaders().get("Range"));
-        DownloadEntity done = dao.rows.get("a1");
-        assertEquals(DownloadStatus.COMPLETED, done.status);
-        assertEquals(Long.valueOf(5000L), done.totalBytes);
+        // The second run's request is the resume, whose Range starts at the 1000 bytes already
+        // kept.
+        assertEquals("bytes=1000-", secondRequest().getHeaders().get("Range"));
         // The target must equal the whole content, which shows the 4000 resumed bytes were
         // appended after the 1000 kept ones. The temp file must be gone once the file has moved
         // into place.
-        File target = storage.targetFile(done);
-        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
-        assertFalse(storage.tempFile(done).exists());
+        DownloadEntity done = assertCompleted("a1", content);
+        assertEquals(Long.valueOf(5000L), done.totalBytes);
     }
 
     /**
@@ -153,28 +192,18 @@
      */
     @Test
     public void changedFileRestartsFromZero() throws Exception {
-        byte[] content = new byte[3000];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i * 7);
-        }
-        MemoryDao dao = new MemoryDao();
-        DownloadStorage storage = new DownloadStorage(folder.getRoot());
+        byte[] content = patternedContent(3000, 7);
         String url = server.url("/media/a2.mp3").toString();
         // The row claims 1000 of 3000 bytes kept under ETag "v1", after one earlier network
         // failure. The temp file written next holds 1000 zero bytes to match.
         DownloadEntity partial = new DownloadEntity("a2", url, NetworkType.CONNECTED, DownloadStatus.QUEUED, "g1", 1000L, 3000L, "\"v1\"", DownloadError.NETWORK, 1, false);
         dao.rows.put("a2", partial);
         Files.write(storage.tempFile(partial).toPath(), new byte[1000]);
-        Downloader downloader = new Downloader(new DownloadApi(dao, storage, new OkHttpClient()));
+        Downloader downloader = newDownloader();
 
         // The server answers the range request with a 206 but with ETag "v2", so the kept bytes
         // belong to an older version of the file.
-        server.enqueue(new MockResponse.Builder()
-                .code(206)
-                .addHeader("ETag", "\"v2\"")
-                .addHeader("Content-Range", "bytes 1000-2999/3000")
-                .body(new Buffer().write(content, 1000, 2000))
-                .build());
+        server.enqueue(partialResponse(content, 1000, "\"v2\""));
         // This run ends in RETRY with the progress reset to 0 and the temp file deleted, so no
         // bytes of the old version reach the new file.
         assertEquals(DownloadResult.RETRY, run(downloader, "a2", "g1"));
@@ -189,11 +218,9 @@
                 .body(new Buffer().write(content))
                 .build());
         assertEquals(DownloadResult.SUCCESS, run(downloader, "a2", "g1"));
-        // The first recorded request is the rejected resume, and the second is the fresh full
-        // request.
-        server.takeRequest();
-        assertEquals(null, server.takeRequest().getHeaders().get("Range"));
-        assertEquals(DownloadStatus.COMPLETED, dao.rows.get("a2").status);
-        assertArrayEquals(content, Files.readAllBytes(storage.targetFile(partial).toPath()));
+        // The second run's request is the fresh full request, after the rejected resume.
+        assertEquals(null, secondRequest().getHeaders().get("Range"));
+        // The target holds only the new version, and no temp file is left once it has moved.
+        assertCompleted("a2", content);
     }
 }
